Once the rate cache holds data, nothing can put the bundled rates back. Startup only reseeds the cache file when it is missing or empty. If a refresh leaves rates that are unusable, for example truncated text or a map without the user's currencies, the app keeps failing: currency lists come back empty and conversions fail with a missing-currency error until a later refresh happens to succeed. Callers need an on-demand way to overwrite the cache with the rates shipped in the app, and to learn whether that worked, so a settings action or a recovery path can bring conversions back offline.

CurrencyData keeps a static cacheFile under the app's files directory. It is seeded in exactly one situation. ensureCacheFile, which runs from init, sets createAssetFile to true and clears it only when the existing file can be read and is non-empty. After that, the only writer is the repository's refresh path, which writes its result into CurrencyData.cacheFile. So once the file holds anything at all, the bundled raw resource is never consulted again.

That is a gap in what this class is for. It owns the cache and its seeding, yet it exposes no way to re-seed. Take a cache file that holds only "{" because a write was cut short. It exists and its content is not empty, so init leaves it in place. getCurrencyCodes then returns an empty set, because load creates the map before reading and the parse fails. convert for two different currency units calls getRate on a fresh repository. Since the code is absent from the rates, that throws NO_CURRENCY, as the comment in convert says. Nothing in this class can get out of that state without the network.

What I want is a public static operation that overwrites the cache with the bundled rates whenever a caller asks, and reports whether the copy succeeded. Because convert, refresh and getCurrencyCodes each build a new FloatRatesRepository and reload from the file, no in-memory map needs to be invalidated. The next call after a successful restore reads the restored rates. That property of the class is what makes a simple file-level restore enough, and I state it in the new doc comment.

The seeding code already does exactly the copy I need. It makes the parent directories, opens R.raw.usd, reads it with StreamUtils.readText, closes it and writes it with StreamUtils.writeText, printing the stack trace on IOException. Copying that block into a second method would leave two places to keep in step. So I move it into a private helper, writeBundledRates, that returns true after the write and false when an IOException is caught. ensureCacheFile calls the helper inside its existing if (createAssetFile) branch and ignores the result, as it ignored failures before. The new public restoreBundledRates returns the helper's result.

I keep the helper's steps in their present order: mkdirs first, then read the resource, then write. That way init behaves exactly as it does now. One alternative the code suggests is to widen the emptiness test in ensureCacheFile, so init would also reseed when the content fails to parse. I reject it. It would make init parse JSON, duplicate the repository's load logic here, and silently throw away refreshed rates on every start whenever the check misfired. An explicit call leaves the decision to the caller. The caller can already detect the bad state cheaply, since getCurrencyCodes returns an empty set when the cache cannot be read or parsed.

The new method must fail the same way the rest of the class does when init has not run. ensureCacheFile throws RuntimeException("initData not called") when cacheFile is null. I use the same check and message in restoreBundledRates. Otherwise a caller that skipped init would get a NullPointerException from cacheFile.getParentFile() inside the helper, which says less. I am not adding a generic null guard elsewhere. This is the existing precondition of the class applied to its new entry point.

For return values, true means writeText completed. false means an IOException was caught, either while reading the raw resource or while writing the file. openRawResource can also throw the platform's runtime not-found exception. The current seeding code does not catch that, and the helper keeps the same catch clause, so that case still propagates as it does today. I document the boolean in the method comment so callers know false means the cache may not hold the bundled rates.

There is one honest caveat about a failed write. StreamUtils.writeText probably truncates and then writes, so an IOException in the middle can leave a partial file, just as it could during first-run seeding today. Writing to a temporary file and renaming would avoid that. But it would change how init seeds as well, and it reaches beyond the small option being asked for, so I leave the write path as it is and say in the comment that false means the cache may be unusable.

The restore discards whatever the last refresh wrote. That is intended, but the header comment currently describes init as the only seeding point. I extend it to say the cache can also be overwritten from the bundled resource on demand, and that later loads pick that up because each call builds a new repository. The getCurrencyCodes comment explains that an unreadable cache yields an empty set. I add that restoring the bundled rates is the way back from that state, since that is exactly where a caller would look.

The repository probably tracks freshness through a preference such as the one named by KEY_CACHED_FLAG. It still has to be checked whether refreshIfNeeded would treat restored bundled rates as current. I leave that flag untouched. Resetting a preference whose meaning is owned by the repository would be guessing, and restoring the file does not make the next refreshIfNeeded call do anything it would not have done anyway.

Callers that exist today are unaffected. CustomUnit still calls convert with the same arguments and gets the same results. FloatRatesRepository still reads through readCache and writes to cacheFile directly, and both remain package-visible statics with unchanged names. init still seeds a missing or empty file and still keeps a non-empty one.

Two examples show the difference. With the truncated "{" cache, today getCurrencyCodes returns an empty set and a dollar-to-euro convert throws NO_CURRENCY. Once restoreBundledRates(context) returns true, the file holds the bundled JSON. The next getCurrencyCodes returns the bundled codes, and the same convert divides by the first rate and multiplies by the second through fromUnit.divide and toUnit.multiply. With no file present, init behaves exactly as before: it creates the currency directory and writes the bundled content, now through the shared helper.

A test should pin down four things. After init and a restore, the cache content equals the raw resource. A restore on a cache holding refreshed or garbage text replaces it and returns true. getCurrencyCodes goes from empty to non-empty across the restore. Calling restoreBundledRates before init throws the "initData not called" RuntimeException. A further case should show that init still leaves a non-empty existing file alone.

@@ -4,7 +4,9 @@
  * directory and seeds it from the bundled raw resource when the file is missing or empty.
  * readCache reads that file back for the repository's load. convert, refresh, refreshIfNeeded and
  * getCurrencyCodes each create a new FloatRatesRepository, so every call reloads rates from the
- * cache instead of sharing a map.
+ * cache instead of sharing a map. restoreBundledRates overwrites the cache with the bundled rates
+ * on demand, for example when a refresh left rates that cannot be used; because every call builds
+ * a new repository, the next conversion already reads the restored file.
  */
 package app.currency;
 
@@ -78,6 +80,18 @@
         ensureCacheFile(context);
     }
 
+    /**
+     * Replaces the cache file with the rates bundled in the app, discarding whatever the last
+     * refresh wrote. Returns true once the bundled rates are written and false if copying them
+     * failed, in which case the cache may not hold usable rates. init must have run first.
+     */
+    public static boolean restoreBundledRates(Context context) {
+        if (cacheFile == null) {
+            throw new RuntimeException("initData not called");
+        }
+        return writeBundledRates(context);
+    }
+
     public static void refresh(Context context) {
         createRepository().refresh(context);
     }
@@ -100,7 +114,8 @@
 
     /**
      * Keys come from a freshly loaded map; if the cache cannot be read or parsed the set is empty,
-     * since load creates the map before reading.
+     * since load creates the map before reading. restoreBundledRates brings the bundled codes
+     * back in that case.
      */
     public static Set<String> getCurrencyCodes(Context c) {
         return createRepository().getRates().keySet();
@@ -129,19 +144,29 @@
 
         // seed the cache with the bundled rates when it is missing or empty
         if (createAssetFile) {
-            try {
-                // Creates the currency directory on first run so writeText has a place to write
-                // the file.
-                cacheFile.getParentFile().mkdirs();
+            writeBundledRates(context);
+        }
+    }
 
-                InputStream is = context.getResources().openRawResource(R.raw.usd);
-                String initAssetFile = StreamUtils.readText(is);
-                is.close();
-                StreamUtils.writeText(cacheFile, initAssetFile);
+    /**
+     * Copies the bundled raw rates into cacheFile, shared by first-run seeding and
+     * restoreBundledRates. Returns false when an IOException stops the copy.
+     */
+    private static boolean writeBundledRates(Context context) {
+        try {
+            // Creates the currency directory on first run so writeText has a place to write
+            // the file.
+            cacheFile.getParentFile().mkdirs();
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            InputStream is = context.getResources().openRawResource(R.raw.usd);
+            String initAssetFile = StreamUtils.readText(is);
+            is.close();
+            StreamUtils.writeText(cacheFile, initAssetFile);
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
